The history detail action state can only be changed through copy, which takes all eight field values plus a numeric keep-mask. The view model passes 254 and 63 and dummy arguments, so every new action needs a hand-worked mask. Nothing keeps related fields together: a delete can be marked as running with no record snapshot, and an error flag can stay set with no message. I want named, readable state changes for confirming, deleting, exporting, saving, sharing and feedback that keep those pairs consistent. I also want a shared starting value and a simple "is anything running" query.

The class is an immutable value with eight fields: five action flags, the record snapshot kept for a delete, and the pending feedback message with its error flag. The only way to get a changed value is the static copy. It takes the old state, one argument for every field, and an int mask. Each set bit keeps the old value of the matching field, and bits 1 to 128 cover the fields in the order given in the doc comment. Arguments for kept fields are ignored.

That design works, but it puts all the knowledge on the caller. HistoryDetailViewModel shows the delete confirmation with copy(value, true, false, false, false, false, null, null, false, 254). It hides it with the same call and false first. It sets or clears feedback with mask 63. A reader has to work out that 254 is "everything but bit 1" and that 63 is "keep the first six". Nothing in the call says so. Starting a delete is harder. It needs showDeleteConfirm false, isDeleting true and the snapshot set, with the other flags and the feedback kept. That is 4 + 8 + 16 + 64 + 128 = 220, a number nobody should have to compute at a call site.

The second problem is consistency. isDeleting and deletingRecordSnapshot only make sense together. FormMergeLambda treats a null snapshot or a false isDeleting as "no delete in progress". A copy whose mask keeps one and replaces the other can leave the state half set. Likewise copy(…, null, true, 63) produces feedbackIsError true with no message. Copy does nothing to stop either, because it does exactly what the mask says.

I considered a few fixes. Changing copy's signature is out, because the view model's calls must keep compiling and must keep their results. I also considered replacing the numeric checks inside copy with named constants. That makes the body wordier but does not help callers, who still have to assemble masks and dummy arguments. So I leave copy's body alone apart from its comments. I add the meaning on top of it: named mask constants whose values are the same bits 1 to 128 plus KEEP_ALL at 255, and instance methods for each screen transition that call copy with the right mask.

The transitions follow the screen's actions. withDeleteConfirm(show) replaces only showDeleteConfirm, with mask KEEP_ALL & ~KEEP_SHOW_DELETE_CONFIRM. That is 254, so the view model's current two calls map onto it exactly. beginDelete(record) replaces showDeleteConfirm, isDeleting and the snapshot together: the confirmation goes away, the delete starts and the record is kept. The other three flags and both feedback fields stay. endDelete clears isDeleting and the snapshot together and keeps everything else. Its mask is 255 minus 2 minus 32, which is 221. withExporting, withSaving and withSharing each replace one flag. withFeedback(message, isError) replaces both feedback fields with mask 63, which is what the view model passes today. clearFeedback is withFeedback(null, false).

Two of these enforce the pairs. beginDelete rejects a null record with an IllegalArgumentException, because a delete without a snapshot is the exact state FormMergeLambda has to guard against. withFeedback stores message != null && isError, so an error flag never outlives its message. Both rules apply only to the new methods. Copy keeps its present behaviour, including copy(…, null, true, 63) still yielding true. That way no existing call changes its result.

For the starting value I add a private shared INITIAL, built with all nulls and all false, and a static initial() that returns it. Sharing one instance is safe because nothing in the class can mutate it. The public constructor stays, so the view model's explicit new HistoryDetailActionState(null, null, false, …) still works and still equals initial(), since equals compares all eight fields.

The queries are small. isBusy is true when any of isDeleting, isExporting, isSaving or isSharing is set. showDeleteConfirm is left out on purpose, because an open confirmation is not work in progress. hasFeedback is true when feedbackMessage is not null. Both read only fields that equals and hashCode already cover, so they add nothing to identity.

Here is a worked example. Take a state with showDeleteConfirm true, isSharing true and a message m with feedbackIsError false. Today, starting a delete of record r correctly means copy(state, false, true, false, false, false, r, null, false, 220). That gives showDeleteConfirm false, isDeleting true, isSharing true, snapshot r, and m kept. A slip to mask 252, which keeps the snapshot bit, would give isDeleting true with a null snapshot. With the new lines, state.beginDelete(r) gives the same correct result without anyone picking a mask, and state.beginDelete(null) fails at once. A second example: state.withFeedback(null, true) now yields feedbackMessage null and feedbackIsError false. The equivalent copy call with mask 63 yields null and true.

The transitions rely on copy's own null handling only in the sense that this is never null in an instance method. The state.getClass() check inside copy stays and its comment is still true. Every transition passes false or null for the fields its mask keeps, and copy ignores those arguments, so the dummy values never land.

Comments have to follow. The class header says a change is made with copy and a bit mask. It now also has to say that named transitions built on copy are the intended way and that they keep the delete and feedback pairs together. Copy's doc comment maps bits to fields by number, so it should name the matching constants and point to the transitions. The note inside copy about set bits keeping values stays true, and I extend it to say that the constants carry the same values. The constructor's remark about parameter order stays, with a pointer to initial() for the all-clear value. Nothing about equals, hashCode or toString changes, and the six public flags and two references keep their names, so FormMergeLambda's direct field reads are untouched.

Tests should pin down a few things. Each constant equals its documented bit, and KEEP_ALL is 255. withDeleteConfirm(true) and withDeleteConfirm(false) equal the view model's present copy calls with 254 for any starting state. withFeedback(m, e) equals copy with 63 whenever m is not null. beginDelete sets isDeleting and the snapshot together, clears showDeleteConfirm and leaves the other flags and feedback alone. beginDelete(null) throws. endDelete leaves isDeleting false and the snapshot null. withFeedback(null, true) leaves feedbackIsError false. isBusy ignores showDeleteConfirm. initial() equals a freshly constructed all-clear state and returns the same instance each time.

Moving the view model's calls over to the named methods is a follow-up in that class. Until then everything it does today keeps working unchanged, because copy itself and the constructor are left exactly as they are.

@@ -2,9 +2,12 @@
  * Holds the history detail screen's in-progress action flags, the record snapshot kept for a
  * delete, and the pending feedback message with its error flag, as one immutable value. A change
  * never edits an instance: copy builds a new one from a full set of new values plus a bit mask
- * that picks which fields to keep from the old state. HistoryDetailViewModel keeps the current
- * value in its actionState flow and swaps in whole copies. Because of this, equals and hashCode
- * cover all eight fields.
+ * that picks which fields to keep from the old state. The named transitions (withDeleteConfirm,
+ * beginDelete, endDelete, withExporting, withSaving, withSharing, withFeedback, clearFeedback)
+ * wrap copy with the right mask and keep related fields together: isDeleting never changes
+ * without the snapshot, and feedbackIsError is never set without a message. HistoryDetailViewModel
+ * keeps the current value in its actionState flow and swaps in whole copies. Because of this,
+ * equals and hashCode cover all eight fields.
  */
 package app.auth;
 
@@ -24,9 +27,24 @@
     public final boolean showDeleteConfirm;
     public final boolean feedbackIsError;
 
+    /** Mask bits for copy. A set bit keeps the current value of the named field. */
+    public static final int KEEP_SHOW_DELETE_CONFIRM = 1;
+    public static final int KEEP_IS_DELETING = 2;
+    public static final int KEEP_IS_EXPORTING = 4;
+    public static final int KEEP_IS_SAVING = 8;
+    public static final int KEEP_IS_SHARING = 16;
+    public static final int KEEP_DELETING_RECORD_SNAPSHOT = 32;
+    public static final int KEEP_FEEDBACK_MESSAGE = 64;
+    public static final int KEEP_FEEDBACK_IS_ERROR = 128;
+    public static final int KEEP_ALL = 255;
+
+    // Immutable, so one all-clear instance can be shared by every caller.
+    private static final HistoryDetailActionState INITIAL = new HistoryDetailActionState(null, null, false, false, false, false, false, false);
+
     /**
      * Parameters come in this order: snapshot, message, the five action flags, then
-     * feedbackIsError. This is not the field order, and callers must follow it.
+     * feedbackIsError. This is not the field order, and callers must follow it. For the all-clear
+     * starting value, initial() returns a shared instance equal to one built with nulls and falses.
      */
     public HistoryDetailActionState(HistoryRecord deletingRecordSnapshot, ErrorDisplay feedbackMessage, boolean showDeleteConfirm, boolean isDeleting, boolean isExporting, boolean isSaving, boolean isSharing, boolean feedbackIsError) {
         this.showDeleteConfirm = showDeleteConfirm;
@@ -39,15 +57,24 @@
         this.feedbackIsError = feedbackIsError;
     }
 
+    /** Returns the shared all-clear state: no action running, no snapshot, no feedback. */
+    public static HistoryDetailActionState initial() {
+        return INITIAL;
+    }
+
     /**
      * Mask bits 1 to 128, in order, keep showDeleteConfirm, isDeleting, isExporting, isSaving,
-     * isSharing, deletingRecordSnapshot, feedbackMessage and feedbackIsError. Where a bit is set,
+     * isSharing, deletingRecordSnapshot, feedbackMessage and feedbackIsError; the constants
+     * KEEP_SHOW_DELETE_CONFIRM to KEEP_FEEDBACK_IS_ERROR name these bits, and KEEP_ALL sets all
+     * of them. Prefer the named transitions below, which build their masks from these constants
+     * and keep related fields consistent. Copy itself checks nothing. Where a bit is set,
      * the passed argument is ignored. Example: mask 254 keeps everything except showDeleteConfirm,
      * so only that argument lands. Mask 63 keeps the first six fields and replaces only the
      * message and its flag.
      */
     public static HistoryDetailActionState copy(HistoryDetailActionState state, boolean showDeleteConfirm, boolean isDeleting, boolean isExporting, boolean isSaving, boolean isSharing, HistoryRecord deletingRecordSnapshot, ErrorDisplay feedbackMessage, boolean feedbackIsError, int mask) {
-        // Each set bit in mask keeps the current value of the matching field.
+        // Each set bit in mask keeps the current value of the matching field. The literals below
+        // are the values of the KEEP_ constants, in the same order.
         if ((mask & 1) != 0) {
             showDeleteConfirm = state.showDeleteConfirm;
         }
@@ -83,6 +110,58 @@
         // read above.
         state.getClass();
         return new HistoryDetailActionState(newRecordSnapshot, newFeedbackMessage, newShowDeleteConfirm, newIsDeleting, newIsExporting, newIsSaving, newIsSharing, feedbackIsError);
+    }
+
+    /**
+     * Shows or hides the delete confirmation and keeps every other field. Same result as copy
+     * with mask 254.
+     */
+    public HistoryDetailActionState withDeleteConfirm(boolean show) {
+        return copy(this, show, false, false, false, false, null, null, false, KEEP_ALL & ~KEEP_SHOW_DELETE_CONFIRM);
+    }
+
+    /**
+     * Starts a delete of the given record: hides the confirmation, sets isDeleting and stores the
+     * snapshot together. The other action flags and the feedback stay.
+     */
+    public HistoryDetailActionState beginDelete(HistoryRecord record) {
+        if (record == null) {
+            throw new IllegalArgumentException("beginDelete needs a record snapshot");
+        }
+        return copy(this, false, true, false, false, false, record, null, false, KEEP_IS_EXPORTING | KEEP_IS_SAVING | KEEP_IS_SHARING | KEEP_FEEDBACK_MESSAGE | KEEP_FEEDBACK_IS_ERROR);
+    }
+
+    /** Ends a delete: clears isDeleting and the snapshot together and keeps the rest. */
+    public HistoryDetailActionState endDelete() {
+        return copy(this, false, false, false, false, false, null, null, false, KEEP_ALL & ~(KEEP_IS_DELETING | KEEP_DELETING_RECORD_SNAPSHOT));
+    }
+
+    /** Replaces only isExporting. */
+    public HistoryDetailActionState withExporting(boolean exporting) {
+        return copy(this, false, false, exporting, false, false, null, null, false, KEEP_ALL & ~KEEP_IS_EXPORTING);
+    }
+
+    /** Replaces only isSaving. */
+    public HistoryDetailActionState withSaving(boolean saving) {
+        return copy(this, false, false, false, saving, false, null, null, false, KEEP_ALL & ~KEEP_IS_SAVING);
+    }
+
+    /** Replaces only isSharing. */
+    public HistoryDetailActionState withSharing(boolean sharing) {
+        return copy(this, false, false, false, false, sharing, null, null, false, KEEP_ALL & ~KEEP_IS_SHARING);
+    }
+
+    /**
+     * Replaces the message and its error flag, keeping the first six fields, as copy with mask 63
+     * does. The error flag is stored only when a message is given.
+     */
+    public HistoryDetailActionState withFeedback(ErrorDisplay message, boolean isError) {
+        return copy(this, false, false, false, false, false, null, message, message != null && isError, KEEP_ALL & ~(KEEP_FEEDBACK_MESSAGE | KEEP_FEEDBACK_IS_ERROR));
+    }
+
+    /** Drops the pending message and its error flag. */
+    public HistoryDetailActionState clearFeedback() {
+        return withFeedback(null, false);
     }
 
     @Override
@@ -157,4 +236,17 @@
         // being appended here.
         return StringBuilders.finishBoolean(sb, feedbackIsError, ")");
     }
+
+    /**
+     * True while a delete, export, save or share is running. An open delete confirmation is not
+     * work in progress and does not count.
+     */
+    public boolean isBusy() {
+        return isDeleting || isExporting || isSaving || isSharing;
+    }
+
+    /** True when a feedback message is waiting to be shown. */
+    public boolean hasFeedback() {
+        return feedbackMessage != null;
+    }
 }
